Direct publishing is only checked through its toast, its result code and the unchanged E币 balance. Nothing confirms that the job it saves is listed with the values the pickers handed back, or that the my-jobs list shows it. A direct publish could drop the category or the title and still pass. Add a case that pins down what a directly published job looks like afterwards.

The existing direct-publish test fills the form through `fill`, taps 发布职位, picks 直接发布 in the popup and waits for the form to finish. It then checks the "发布成功" toast, `RESULT_OK`, the untouched balance of 50 and that the closed popup stops observing prices. After that it moves straight on to the unverified company. It never reads the saved job back. The promoted path in the first test does read it back: it takes item 3 of company 4's job list, checks the title and salary, and checks category id 108 and education 不限 through `job(id)`. So the direct path, which uses `fill` and its hand-made `MultiChooseRightBean(5, "生产制造", 108, "普工")` result, is exactly the one whose saved values go unchecked.

I want a separate test rather than more assertions inside `directPublishingChargesNothingAndAnUnverifiedCompanyWaitsForReview`. That test already covers two companies and resets the dialogs midway, and its name says what it is about: charging and review. A focused case keeps each failure readable. The new case publishes directly for company 4 and reads the job list back. Company 4 starts with three jobs, as the first test shows when it reads the new job at index 3. So after one publish the list should count 4, and item 3 should carry the title 仓库管理员 that `fill` types. Its detail should give `info_category` id 108 and `edu_value` 不限, because `fill` never touches education and the form prefills 不限. Finally the test hands the form's result back to `main`. That is the same `back(main, started[0], form)` step the first test uses. It then waits until the jobs fragment's adapter counts 4, so the screen side of a direct publish is covered too.

Reading the list happens twice now, and the call spells out the `getCompanyJobList` request with a hand-built JSON string. I put that call in a small helper next to `company()` and `job(int)`. It takes a company id and returns the `data` object, mirroring how those two return `data`. It returns the object rather than the items array, so the file needs no new import. The new test calls `getAsJsonArray("items")` on it. I leave the first test's inline call alone; changing it is not needed here.

Take company 4 after a direct publish. Today nothing after `assertEquals(50, ...)` looks at the list, so a saved job titled wrongly, or missing its category, goes unnoticed. With the new case, `jobList(4)` must have 4 items. Item 3's title must be 仓库管理员, its detail category id must be 108, and the fragment must reach 4 items once the result is handed back. If the form saved nothing, the size check fails at 3. If the category bean were lost, the 108 check fails.

One edge is test isolation. The count of 4 assumes each test starts from the seeded three jobs. That is probably so, since the first test relies on the same starting point. The salary face flag from `fill` is not checked. Which field and text a negotiable salary produces is not shown anywhere in these tests, so guessing it would make the case brittle.

@@ -45,6 +45,11 @@
 
     private JsonObject job(int id) throws Exception {
         return call("getReleasePositionDetail", "{\"id\":" + id + "}").getAsJsonObject("data");
+    }
+
+    /** The company's job list as the API returns it, read again on each call. */
+    private JsonObject jobList(int companyId) throws Exception {
+        return call("getCompanyJobList", "{\"company_id\":" + companyId + "}").getAsJsonObject("data");
     }
 
     @Test
@@ -163,6 +168,30 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请等待客服审核") != null);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void directPublishingListsTheJobWithThePickedValues() throws Exception {
+        Intent[] started = new Intent[1];
+        CompanyPositionReleaseActivity form = newJob(COMPANY_4, "周婷", started);
+        fill(form);
+        click(form.getWindow().getDecorView(), "发布职位");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直接发布") != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_release).performClick();
+        waitUntil(form::isFinishing);
+        // Company 4 had three jobs, so the directly published one is the fourth and last.
+        assertEquals(4, jobList(4).getAsJsonArray("items").size());
+        JsonObject published = jobList(4).getAsJsonArray("items").get(3).getAsJsonObject();
+        assertEquals("仓库管理员", published.get("title").getAsString());
+        // The category bean fill hands back keeps id 108, and the prefilled education stays 不限.
+        JsonObject detail = job(published.get("id").getAsInt());
+        assertEquals(108, detail.getAsJsonObject("info_category").get("id").getAsInt());
+        assertEquals("不限", detail.get("edu_value").getAsString());
+        // Handing the result back to main makes the jobs fragment list the new job as well.
+        back(main, started[0], form);
+        CompanyPositionListFragment jobs = (CompanyPositionListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof CompanyPositionListFragment).findFirst().get();
+        waitUntil(() -> jobs.binding.rl.getAdapter().getItemCount() == 4);
     }
 
     @Test
